The interstitial can be shown as often as callers ask: as soon as a new ad has loaded, `showAd` puts it on screen, even if the previous one was dismissed seconds ago. Each caller that wants to space ads out has to keep its own timer. The manager should offer an optional minimum time between two shown ads. It should refuse to show again until that time has passed, and it should let callers ask whether a show would happen now and how long is left. By default there is no limit, so current behaviour is unchanged.

Right now `showAd` has a single condition: `interstitialAd.isLoaded()`. When a loaded ad is waiting, it calls `interstitialAd.show()`. Nothing records that a show happened, and nothing compares the time of one show with the next. The manager is a process-wide singleton handed out by `getInstance`, so every screen of the app goes through the same object. That is exactly where spacing between ads belongs, yet the class keeps no state about showing at all. It has `retries`, `placement` and `lastLoad`, but `lastLoad` is a load value set to a fixed number in the constructor and is never written when an ad is shown.

The practical effect: a caller that runs `loadAd` again from `onAdFinished` and shows from `onAdLoaded` can chain interstitials back to back. The only way to prevent that today is for each call site to keep its own timestamp, and those timestamps would not agree with each other.

I want an opt-in cap. It needs a minimum interval in milliseconds, where zero means no cap, and a record of when the last ad was actually shown. `showAd` then checks both the loaded state and the interval. I add two fields, `minShowInterval` and `lastShown`, and give them public getters, plus a public setter for `minShowInterval`. The constructor sets `minShowInterval` to 0, so unless a caller opts in, `showAd` behaves exactly as it does today.

I don't reuse `lastLoad`. It means something else by name, and it starts from a hard-coded constant in the constructor that callers may read through `getLastLoad`. Giving it a second meaning would change what those callers get. A separate `lastShown` leaves `lastLoad`, its getter and setter, and its initial value untouched.

For the clock I use `android.os.SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A jump backwards would make the interval seem to stretch forever, and a jump forward would lift the cap early. `elapsedRealtime` only moves forward for the life of the process, which is all a singleton lives for anyway. This needs a new import next to `android.app.Activity`, from the platform library the file already builds on.

Using an uptime clock creates one edge case. If "never shown" were stored as 0, a process started shortly after boot would see `elapsedRealtime() - 0` smaller than the interval and refuse the very first ad. So `lastShown` starts at -1, and the delay calculation treats any negative value as "nothing shown yet, no wait". The first ad is never held back, however soon after boot the app runs.

I put the timing logic in one method that returns the remaining delay in milliseconds, `getRemainingShowDelay`. It returns 0 when the cap is off (`minShowInterval <= 0`), when nothing has been shown, or when at least `minShowInterval` has passed since `lastShown`. Otherwise it returns the difference. A second method, `canShowAd`, combines that with `interstitialAd.isLoaded()`, and `showAd` uses `canShowAd` as its guard. Callers get two useful questions, "would a show happen now" and "how long until it could", and the logic that decides is the same logic `showAd` uses. A caller can use the remaining delay to schedule its next attempt instead of polling.

`lastShown` is written only after `interstitialAd.show()` returns, inside the branch that actually shows. A blocked call or a call with nothing loaded does not reset the timer, so repeated attempts during the cooldown don't push the next allowed show further out. I keep `showAd` returning void. Callers that want to know the outcome can ask `canShowAd` first, and leaving the signature alone avoids any surprise for existing call sites.

The setter clamps negative intervals to 0 with `Math.max`, so a bad value switches the cap off instead of producing odd arithmetic. The comment on `showAd` currently says it does nothing only when no ad has loaded. That is no longer the whole truth, so I rewrite it to mention the interval and point to `canShowAd`. The class header comment describes the load/wait/show cycle, and I add a sentence about the optional spacing there too. The event listener's use of `getListener`, `getActivity` and `setClicked` is unaffected. This change does not touch the clicked flag.

Here is an example. Set `minShowInterval` to 60000 and show an ad when `elapsedRealtime()` reads 100000, so `lastShown` becomes 100000. A new ad loads and `showAd` is called at 130000. Today the ad is shown immediately. With the cap, elapsed is 30000, which is below 60000, so `getRemainingShowDelay` returns 30000, `canShowAd` is false, and nothing happens. At 170000, elapsed is 70000, the delay is 0, the ad is shown, and `lastShown` becomes 170000. With `minShowInterval` left at 0, both calls show the ad, exactly as now.

A second example covers the boot case. A fresh process at uptime 5000 with a 60000 interval has `lastShown` at -1. The delay is 0 and the first loaded ad is shown. Under a zero sentinel it would have been blocked for another 55000 milliseconds.

A test should check four things. With the default interval, `canShowAd` simply follows `isLoaded`. The first show is allowed whatever the uptime. A show inside the interval is refused and leaves `lastShown` unchanged. The remaining delay drops to 0 exactly when elapsed time reaches the interval, since the comparison is `>=`. A test should also confirm that `setMinShowInterval(-5)` reads back as 0.

@@ -3,10 +3,13 @@
  * from the app config and attaches an InterstitialEventListener. Callers then call loadAd, wait
  * for the InterstitialCallback set with setListener, and call showAd. The event listener reaches
  * back through the static accessors to report events and to set the clicked flag.
+ * Optionally, a minimum interval between two shown ads can be set; showAd then refuses to show
+ * again until that much time has passed since the previous show.
  */
 package ads.nativeads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -26,6 +29,14 @@
     public String placement;
     public byte retries;
     public long lastLoad;
+    /**
+     * Smallest time in milliseconds between two shown ads; 0 turns the cap off.
+     */
+    public long minShowInterval;
+    /**
+     * SystemClock.elapsedRealtime() at the last show, or -1 while nothing has been shown.
+     */
+    public long lastShown;
 
     /**
      * Returns the value it sets, so the call can be used inside an expression.
@@ -59,6 +70,28 @@
         return interstitialAd.isLoading();
     }
 
+    /**
+     * True when an ad has finished loading and the minimum show interval, if any, has passed.
+     */
+    public boolean canShowAd() {
+        return interstitialAd.isLoaded() && getRemainingShowDelay() == 0L;
+    }
+
+    /**
+     * Milliseconds left before the show interval allows another ad; 0 when showing is allowed now.
+     * The first ad is never delayed.
+     */
+    public long getRemainingShowDelay() {
+        if (minShowInterval <= 0L || lastShown < 0L)
+            return 0L;
+
+        long elapsed = SystemClock.elapsedRealtime() - lastShown;
+        if (elapsed >= minShowInterval)
+            return 0L;
+
+        return minShowInterval - elapsed;
+    }
+
     public InterstitialAdManager(Activity activity) {
         if (interstitialAd == null) {
             this.activity = activity;
@@ -73,6 +106,8 @@
         this.retries = 0;
         this.placement = StringDecryptor.lookupString(242);
         this.lastLoad = 1367617979L;
+        this.minShowInterval = 0L;
+        this.lastShown = -1L;
     }
 
     public void loadAd() {
@@ -97,10 +132,12 @@
     }
 
     public void showAd() {
-        // Does nothing when no ad has finished loading; the callback's onAdLoaded signals when
-        // showing will work.
-        if (interstitialAd.isLoaded()) {
+        // Does nothing when no ad has finished loading or when the minimum show interval since
+        // the previous show has not passed yet; the callback's onAdLoaded signals when an ad is
+        // loaded, and canShowAd tells whether showing will work right now.
+        if (canShowAd()) {
             interstitialAd.show();
+            lastShown = SystemClock.elapsedRealtime();
         }
     }
 
@@ -127,4 +164,19 @@
     public void setLastLoad(long lastLoad) {
         this.lastLoad = lastLoad;
     }
+
+    public long getMinShowInterval() {
+        return minShowInterval;
+    }
+
+    /**
+     * Negative values are stored as 0, which turns the cap off.
+     */
+    public void setMinShowInterval(long minShowInterval) {
+        this.minShowInterval = Math.max(0L, minShowInterval);
+    }
+
+    public long getLastShown() {
+        return lastShown;
+    }
 }
